The scope frames used while validating a script find variables, count visible variables and count registers by recursing through the parent chain. Each step is written as a nullable-parent ternary such as `parent == null ? false : parent.containsVariable(name)`. This reads awkwardly, is repeated four times in two classes, and hides the simple "this frame, then each ancestor" walk. Each walk should be written as a plain loop over the frame chain so its order and stopping point are obvious. Every index, count and lookup result must stay exactly as it is today.

The frame chain in this class is a singly linked list. Each StackFrame and RegisterFrame holds a public `parent` reference, and the base frame created by the root has a null parent. Every question the validator asks of a frame is really a question about this frame plus every ancestor up to the base: is this name visible, how many variables are visible, where is this name's slot, how many registers are live. Today each of those questions is answered by recursion. The method does its local part, then asks the parent the same question, with a ternary that substitutes a neutral value when the parent is null.

That pattern appears in containsVariable, getVariablesCount, getVariableIndex and RegisterFrame.getRegisterCount. In containsVariable it takes the form `return parent == null ? false : parent.containsVariable(name);`. A boolean ternary that yields `false` on one branch is an idiom most readers stop at. The two count methods add a parenthesised `((parent == null) ? 0 : parent.getX())` onto a local size. getVariableIndex mixes both styles. It returns a local hit offset by the parent's count, and otherwise it recurses with a ternary that yields null. The null check is repeated in every method, and the real shape, "start here and walk upward until the chain ends", has to be pieced together from the recursion.

The clearer idiom for walking a parent-linked list is a for loop that starts at `this`, advances with `frame = frame.parent`, and ends when the frame becomes null. The null check then appears once, as the loop condition. The neutral value (false, 0, null) becomes the plain value returned or accumulated after the loop. Anyone reading it sees the traversal order directly: nearest scope first, base frame last. That order matters for getVariableIndex, where the nearest frame that holds the name wins.

I considered another direction that the code seems to invite. Each frame could cache its ancestors' total at construction, so getVariablesCount would not need a walk at all. That changes behaviour whenever a frame gains variables while a child of it still exists. The push/pop discipline probably prevents that, but it is a semantic assumption rather than a change of idiom, and it is not what is asked. Keeping a walk, only iterative instead of recursive, leaves every result computed from the live state of every frame, exactly as now.

I also thought about one shared helper that yields the chain as an Iterable, so each method could use an enhanced for. For four short methods split over two unrelated frame types, that adds more code than it saves. It would also need two copies, or a generic base type, which the two frame classes do not share. The plain three-clause loop is the standard idiom and needs nothing new.

containsVariable becomes a loop that returns true on the first frame whose `variables` list contains the name, and false after the loop. Because `variables` is private but the loop runs inside StackFrame, reading `frame.variables` on another instance is legal. getVariablesCount becomes an accumulator that adds `frame.variables.size()` for each frame. getRegisterCount does the same with `frame.registerCount`, which is also private and accessed from inside its own class.

getVariableIndex needs the most care. Today, a hit in the current frame returns the local position plus `parent.getVariablesCount()`, or plus 0 for the base. A miss delegates to the parent, which applies the same rule relative to its own parent. In the loop, the offset for a hit in `frame` must therefore be the count of `frame.parent`, not of `this`'s parent. So the hit line reads `index + ((frame.parent == null) ? 0 : frame.parent.getVariablesCount())`. That one ternary stays because it states "no ancestors means offset zero", which is the numbering rule itself and not a traversal step. When the loop finishes with no hit, the method returns null, as the recursion did when it reached a null parent.

Here is a worked example. A base frame holds "a" and "b", and a pushed child holds "c". Today getVariableIndex("c") on the child finds index 0 locally and adds the base's count, which is 2, giving 2. With the loop, the first iteration is the child, indexOf gives 0, frame.parent is the base with count 2, and the result is again 2. getVariableIndex("a") on the child misses locally. Today it recurses to the base, finds 0, adds 0 for the null parent, and returns 0. The loop moves to the base on the second iteration, finds 0, sees that frame.parent is null, and returns 0. A name in neither frame returns null both ways.

defineVariable is unchanged and builds on the rewritten methods. In the same setup, defining "d" in the child first asks containsVariable("d"). That walks child then base, finds nothing, and returns false. Then "d" is appended, getVariablesCount walks both frames for 2 + 2 = 4, maxVariableCount rises to 4 if it was lower, and the result is index 3. This matches the javadoc's own example of two in the parent and one here. If the child is popped and a sibling is pushed, defining "e" gives count 3 and index 2, so sibling scopes still share slots as the getVariableIndex comment says. Those comments stay true, so they need no change.

For registers, a base frame with registerCount 1 and a fresh child with 0 behaves the same way. The child's defineRegister bumps its own count to 1, and getRegisterCount now loops and sums 1 + 1 = 2. maxRegisterCount becomes at least 2 and the method returns 1, which is again the javadoc example unchanged.

The edge cases are the base frame alone and an empty chain segment. On the base frame each loop runs exactly once, and the results equal the local values: the local contains, the local size, the local indexOf with offset 0, the local register count. Frames with no variables just contribute nothing to the sum and never match in the lookups, as in the recursion. Since the recursion never mutated anything, evaluation order has no observable effect. The one thing worth noting is that the recursive versions used one Java stack frame per scope level. The loops use constant stack, which can only help deeply nested scripts.

No other part of the class has to change. The roots' push and pop methods still just relink `parent`, and the constructors are untouched. Every public signature stays the same: containsVariable still returns boolean, getVariableIndex still returns a nullable Integer, and the two count methods still return int. Callers that call defineVariable("_") on the base frame, look up indices during validation, or size runtime stacks from maxVariableCount and maxRegisterCount get identical values.

I am adding short javadoc to the methods that lack it, containsVariable, getVariablesCount and getRegisterCount. They say what each walk covers, namely this frame and every ancestor down to the base frame with a null parent, so the loop's boundary is documented next to it.

A test should pin down the numbering, not the mechanics. With a base frame defining "a" and "b" and a child defining "c", the test should expect indices 0, 1 and 2, containsVariable("a") true from the child, and containsVariable("z") false. Redefining "a" in the child should return null, a sibling frame's first variable should get index 2 after pop and push, and maxVariableCount should end at 3. For registers it should check that one register in the base and one in a child give indices 0 and 1 and a maxRegisterCount of 2.

@@ -87,9 +87,15 @@
 			this.parent = parent;
 		}
 
+		/**
+		 * Looks for the name in this frame first and then in each ancestor, stopping after the base
+		 * frame whose parent is null.
+		 */
 		public boolean containsVariable(String name) {
-			if (variables.contains(name)) return true;
-			return parent == null ? false : parent.containsVariable(name);
+			for (StackFrame frame = this; frame != null; frame = frame.parent) {
+				if (frame.variables.contains(name)) return true;
+			}
+			return false;
 		}
 
 		/**
@@ -106,8 +112,16 @@
 			return index - 1;
 		}
 
+		/**
+		 * Sums the variables of this frame and of every ancestor down to the base frame, which is
+		 * the number of slots visible from here.
+		 */
 		public int getVariablesCount() {
-			return variables.size() + ((parent == null) ? 0 : parent.getVariablesCount());
+			int count = 0;
+			for (StackFrame frame = this; frame != null; frame = frame.parent) {
+				count += frame.variables.size();
+			}
+			return count;
 		}
 
 		/**
@@ -116,9 +130,11 @@
 		 * slots.
 		 */
 		public Integer getVariableIndex(String name) {
-			int index = variables.indexOf(name);
-			if (index != -1) return index + ((parent == null) ? 0 : parent.getVariablesCount());
-			return parent == null ? null : parent.getVariableIndex(name);
+			for (StackFrame frame = this; frame != null; frame = frame.parent) {
+				int index = frame.variables.indexOf(name);
+				if (index != -1) return index + ((frame.parent == null) ? 0 : frame.parent.getVariablesCount());
+			}
+			return null;
 		}
 
 	}
@@ -171,8 +187,16 @@
 			return index - 1;
 		}
 
+		/**
+		 * Sums the registers of this frame and of every ancestor down to the base frame, which is
+		 * the number of register slots in use from here.
+		 */
 		public int getRegisterCount() {
-			return registerCount + ((parent == null) ? 0 : parent.getRegisterCount());
+			int count = 0;
+			for (RegisterFrame frame = this; frame != null; frame = frame.parent) {
+				count += frame.registerCount;
+			}
+			return count;
 		}
 
 	}
